Edit and delete on a medication record act on whatever sits at the position the row had when it was built. If the list changes while the confirmation is open, or before the server replies, the wrong record can be deleted or the wrong place reported to the delete listener. Both actions should always concern the record the user touched, and the listener should get its current place. If that record has left the list, nothing should be sent, opened or reported. Confirming a delete again while one is still running for that record should send nothing more.

Each row builds its record views in a loop, and the callbacks attached to each view capture two numbers: the row's position and recordIndex, a copy of the loop counter. The edit action uses them to fetch the record from mList when it is tapped. The delete action uses them when the dialog is confirmed, and delete uses them once more when the server answers. The numbers are fixed when the row is built, but mList is not.

That gap matters most for delete, because two waits lie between the tap and the result. The dialog stays open for as long as the user likes, and then the request is on its way for an unknown time. addData takes the list by reference and can run during either wait. PharmacyFragment hands it pharmacy.getmContent() and also supports pull to refresh and load more, so a list that changes under an open dialog is an ordinary situation, not a contrived one.

Take one day group at position 0 with records whose ids are 11, 12 and 13. The user slides 12 and taps delete, so the callback holds position 0 and recordIndex 1. While the dialog is open, a refresh puts a new record 10 in front, and the group becomes 10, 11, 12, 13. On confirmation the present code calls delete with 0 and 1, which reads id 11 and asks the server to delete a record the user never chose. If the refresh had shortened the group to one record, the same lookup would go out of range.

The reply has the same weakness. Suppose deletes for 11 and 13 are both running against 11, 12, 13. The first success reports 0 and 0, and the listener probably removes that entry, leaving 12 and 13. The second success still reports 0 and 2, a place that no longer exists. Confirming the same record twice is just as bad: two successful replies would both report 0 and 1, and the second one would name record 13.

The root cause is that a position is used as if it identified a record. The record already carries an identity, the server id that delete sends, so I want the callbacks to hold that id and work out the position only when they need it. I plan a small inner class, RecordRef, which keeps the id as text together with the group and record index where it was seen. Its locate method returns the current place, or null when the id is no longer in the list.

In the first example the reference for 12 is made with group 0 and record 1. At confirmation locate finds 11 at that place, walks the list, and returns a reference with group 0 and record 2, so delete reads id 12 and sends it. In the example with two running deletes, the reply for 13 looks again, finds it at 0 and 1, and reports exactly that. With an unchanged list, the old place still matches and every value passed on is the same as today.

I considered clearing the problem by closing the dialog whenever addData runs. That would take away a question the user is still answering, and it would do nothing for a reply that arrives after a refresh. Capturing the record object itself is another option, but a refresh probably brings freshly parsed objects for the same records, so comparing objects would fail where comparing ids succeeds. The listener needs indices in any case, so a lookup by id is required either way.

Checking the old place before searching is deliberate. It makes the common case cheap, and it means that if two entries ever share an id, an unchanged list still gives the indices of the entry that was touched. The full search only runs after something has moved, and a medication list is small enough for a plain nested loop. I make the reference immutable, so a callback that looks up a new place cannot shift the one another callback is holding.

When locate returns null, the record has gone from the list. For edit I redraw the rows and open nothing. For a confirmed delete I clear the slide marker and send no request. When a reply arrives for a record that a refresh has already dropped, the listener is not called, since no honest pair of indices exists. I should still check that the fragment's deleteData does nothing beyond removing the entry and redrawing that would be missed in that case.

To stop repeated requests I keep a set of ids whose delete has not been answered. delete adds the id before calling the server and returns early if it is already there; both success and failure take it out, so a failed delete can be tried again. This relies on the network layer always calling one of the two callbacks, which probably holds. If it does not, that one record stays blocked until a new adapter is made, which I accept as milder than reporting a neighbour's place.

The slide marker belongs to the same problem. Today slidingGroup and slidingRecord are positions held as text, with an empty string for none and "-1" set by addData. The bind step compares slidingGroup with the position to decide whether to leave a row alone. I replace both fields with one RecordRef called sliding, null when nothing is slid. A row is then left alone only if the holder already shows that position and the slid record still stands there, so views for an old group are not kept over new data.

This also removes the only reader of slidingRecord, the else branch after each record view is filled. That branch sits inside a block entered under the very condition the inner if repeats, and nothing in the loop alters it, so the branch can never run. I add the view unconditionally instead. The header tap, the edit action and the slide callback all perform the same reset as the adapter's setStartPosition, so they call it. In the slide callback the call has to be qualified with the adapter, because the callback's own method has the same name and would otherwise call itself.

For callers, the public surface stays put: delete keeps its three parameters, DeleteListener keeps its method, and addData and setStartPosition are called as before. What the fragment can notice is that deleteData now receives the place the record holds when the reply arrives, and is not called when the record is gone. A confirmed delete still clears the slide marker without redrawing, and the failure callback still leaves the list and the screen alone. The comments about text markers and captured values become false, so I rewrite them along with the class description.

Tests should pin down the waits. With ids 11, 12, 13, confirming a delete of 12 after 10 is put in front must request 12, and its success must report 0 and 2. Replies for 11 and 13, with the listener removing entries, must report 0, 0 and then 0, 1. Two confirmations for one record before a reply must give one request, and a failure followed by another confirmation must give a second. A record dropped during the dialog must give no request, and an edit after a shift must pass the touched record in the "content" extra.

@@ -1,10 +1,12 @@
 /*
  * Binds day groups to rows made of a date header and a LinearLayout holding one slide-to-reveal
- * item per medication record. The record that is slid open is tracked as text in slidingGroup and
- * slidingRecord: SlideDelete callbacks set them, while header taps, the edit action, a confirmed
- * delete, setStartPosition and addData reset them. Edit opens AddPharmacyActivity with the record,
- * through the fragment when one was given and otherwise the activity. Delete asks for
- * confirmation, calls the server and, on success, reports the indices to the DeleteListener.
+ * item per medication record. The record that is slid open is kept as a RecordRef in sliding:
+ * SlideDelete callbacks set it, while header taps, the edit action, a confirmed delete,
+ * setStartPosition and addData reset it. Edit and delete hold a RecordRef too, so they act on the
+ * record that was touched even when the list has changed since its row was built. Edit opens
+ * AddPharmacyActivity with the record, through the fragment when one was given and otherwise the
+ * activity. Delete asks for confirmation, calls the server and, on success, reports the indices
+ * the record has by then to the DeleteListener.
  */
 package com.belnelio.healthrecordlib.pharmacy;
 
@@ -29,7 +31,9 @@
 import com.belnelio.healthrecordlib.SlidingMenu;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norbelor.com.dialoganimation.pharmacy.AddPharmacyActivity;
 
@@ -38,11 +42,13 @@
     //当前list
     private List<PharmacyBean.Content> mList;
     /**
-     * slidingGroup and slidingRecord hold the group and record positions, as text, of the item being slid.
-     * An empty string means none. addData sets slidingGroup to "-1", which matches no row.
-     */
-    private String slidingGroup = "";
-    private String slidingRecord = "";
+     * The record being slid, with the place where its row was built; null means none.
+     */
+    private RecordRef sliding;
+    /**
+     * Ids, as text, of the records whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private Activity activity;
     private DeleteListener deleteListener;
     /**
@@ -96,11 +102,11 @@
     }
 
     /**
-     * Takes the list by reference; the "-1" marker makes the next bind rebuild every row,
-     * including one that was mid-slide.
+     * Takes the list by reference; clearing the slide marker makes the next bind rebuild every
+     * row, including one that was mid-slide.
      */
     public void addData(List<PharmacyBean.Content> list) {
-        slidingGroup = "-1";
+        sliding = null;
         mList = list;
         notifyDataSetChanged();
     }
@@ -111,9 +117,8 @@
     }
 
     public void setStartPosition() {
-        // Clears both slide markers and redraws every row, so no row is skipped as mid-slide.
-        slidingGroup = "";
-        slidingRecord = "";
+        // Clears the slide marker and redraws every row, so no row is skipped as mid-slide.
+        sliding = null;
         notifyDataSetChanged();
     }
 
@@ -123,10 +128,11 @@
         // views are not rebuilt mid-gesture. Every other row clears and recreates its child views.
         final boolean rebind = holder.boundPosition != position;
         holder.boundPosition = position;
-        // A row is rebuilt when it is not the slid group or the holder has just moved to this
-        // position. For example, with slidingGroup "2", a holder rebinding position 2, which it
-        // already shows, keeps its children.
-        if (!slidingGroup.equals(position + "") || rebind) {
+        // A row is rebuilt when the slid record does not stand in it or the holder has just moved
+        // to this position. For example, with a record of group 2 slid open, a holder rebinding
+        // position 2, which it already shows, keeps its children.
+        boolean midSlide = sliding != null && sliding.group == position && sliding.isInPlace();
+        if (rebind || !midSlide) {
             // Old record views are removed first; without this, rebinding would append a second
             // copy of each record.
             holder.llAddView.removeAllViews();
@@ -134,9 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the date header closes any slid item and redraws all rows.
-                    slidingGroup = "";
-                    slidingRecord = "";
-                    notifyDataSetChanged();
+                    setStartPosition();
                 }
             });
             holder.tvTime.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -147,31 +151,36 @@
                 // rebuild.
                 View v = View.inflate(holder.itemView.getContext(), R.layout.slidedelete, null);
                 SlideDelete sd = (SlideDelete) v.findViewById(R.id.slideDelete);
-                // Copy of i so the callbacks below can capture this record's index.
-                final int recordIndex = i;
+                // Names this record by its id, so the callbacks below still find it when the list
+                // has changed since this row was built.
+                final RecordRef ref = new RecordRef(position, i);
                 sd.setUpDataScrollReset(new SlideDelete.UpDataScrollReset() {
                     @Override
                     public void setReset() {
-                        // Marks this group and record as the ones being slid, without a redraw, so
-                        // a bind during the gesture skips this row.
-                        slidingGroup = position + "";
-                        slidingRecord = recordIndex + "";
+                        // Marks this record as the one being slid, without a redraw, so a bind
+                        // during the gesture skips this row.
+                        sliding = ref;
                     }
 
                     @Override
                     public void setStartPosition() {
-                        slidingGroup = "";
-                        slidingRecord = "";
-                        notifyDataSetChanged();
+                        PharmacyRecyclerAdapter.this.setStartPosition();
                     }
                 });
                 v.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        RecordRef current = ref.locate();
+                        if (current == null) {
+                            // The record has left the list, so there is nothing to edit; the
+                            // redraw brings the rows back in line with the list.
+                            setStartPosition();
+                            return;
+                        }
                         Intent intent = new Intent(holder.itemView.getContext(), AddPharmacyActivity.class);
                         // The record itself is passed as the "content" extra, cast to
                         // Serializable.
-                        intent.putExtra("content", (Serializable) mList.get(position).getContentBean().get(recordIndex));
+                        intent.putExtra("content", (Serializable) mList.get(current.group).getContentBean().get(current.record));
                         if (fragment != null) {
                             // When started from the fragment, the result reaches the fragment's
                             // onActivityResult, where result code 1 refreshes the list.
@@ -179,9 +188,7 @@
                         } else {
                             activity.startActivityForResult(intent, 1);
                         }
-                        slidingRecord = "";
-                        slidingGroup = "";
-                        notifyDataSetChanged();
+                        setStartPosition();
                     }
                 });
                 v.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -190,11 +197,13 @@
                         TitleDetailsDialog dialog = new TitleDetailsDialog(holder.itemView.getContext(), "提示", "取消", "确定", new TitleDetailsDialog.OnClickListener() {
                             @Override
                             public void setOnClick() {
-                                slidingRecord = "";
-                                slidingGroup = "";
-                                // position and recordIndex are the values captured when this row
-                                // was bound.
-                                delete(position, recordIndex, holder);
+                                sliding = null;
+                                // The list may have changed while the dialog was open, so the
+                                // record is looked up again; nothing is sent when it is gone.
+                                RecordRef current = ref.locate();
+                                if (current != null) {
+                                    delete(current.group, current.record, holder);
+                                }
                             }
                         });
                         dialog.addDetails("确定要删除吗？").show();
@@ -210,17 +219,7 @@
                 if (v.findViewById(R.id.recycler_item_time) != null) {
                     ((TextView) v.findViewById(R.id.recycler_item_time)).setText(TimeUtils.changeToTimeStrHM(mList.get(position).getContentBean().get(i).getStartAt()) + "");
                 }
-                if (!slidingGroup.equals(position + "") || rebind) {
-                    holder.llAddView.addView(v);
-                } else {
-                    if (!slidingRecord.equals(i + "")) {
-                        if (holder.llAddView != null) {
-                            if (holder.llAddView.getChildCount() > i) {
-                                holder.llAddView.addView(v, i);
-                            }
-                        }
-                    }
-                }
+                holder.llAddView.addView(v);
             }
         }
     }
@@ -228,19 +227,28 @@
     long currentTime;
 
     public void delete(final int position, final int recordIndex, final MyViewHolder holder) {
-        // The record's server id is sent. Only a successful reply calls deleteListener; a failure
-        // leaves both the list and the screen unchanged.
+        // The record's server id is sent, and not again until the reply has arrived. Only a
+        // successful reply calls deleteListener; a failure leaves both the list and the screen
+        // unchanged.
+        final RecordRef ref = new RecordRef(position, recordIndex);
+        if (!deletingIds.add(ref.id)) {
+            return;
+        }
         NetworkManager.deletePharmacy(mList.get(position).getContentBean().get(recordIndex).getId(), new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String s) {
-                if (deleteListener != null) {
-                    deleteListener.deleteData(position, recordIndex);
+                deletingIds.remove(ref.id);
+                // The list may have changed while the request was running, so the listener gets
+                // the place the record has now, and no call when it is already gone.
+                RecordRef current = ref.locate();
+                if (deleteListener != null && current != null) {
+                    deleteListener.deleteData(current.group, current.record);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                deletingIds.remove(ref.id);
             }
         });
     }
@@ -254,6 +262,50 @@
 
     public interface DeleteListener {
         void deleteData(int groupPosition, int contentIndex);
+    }
+
+    /**
+     * Names one record by its server id, together with the place it had in mList when the
+     * reference was made. A reference never changes; locate returns a new one for a moved record.
+     */
+    private class RecordRef {
+        final String id;
+        final int group;
+        final int record;
+
+        RecordRef(int group, int record) {
+            this.group = group;
+            this.record = record;
+            this.id = idAt(group, record);
+        }
+
+        private String idAt(int groupIndex, int recordIndex) {
+            return mList.get(groupIndex).getContentBean().get(recordIndex).getId() + "";
+        }
+
+        boolean isInPlace() {
+            return group < getItemCount()
+                    && record < mList.get(group).getContentBean().size()
+                    && id.equals(idAt(group, record));
+        }
+
+        /**
+         * Checks the known place first and then searches the whole list. Returns null when the
+         * record is no longer in it.
+         */
+        RecordRef locate() {
+            if (isInPlace()) {
+                return this;
+            }
+            for (int g = 0; g < getItemCount(); g++) {
+                for (int r = 0; r < mList.get(g).getContentBean().size(); r++) {
+                    if (id.equals(idAt(g, r))) {
+                        return new RecordRef(g, r);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
